The only way to learn whether a game has any "more actions" entries is to call buildActions and test the list for emptiness. That constructs menu entries, labels and callbacks only to discard them, and the switch-region and delete-record entries are constructed even when the menu will not show them. Callers need a cheap yes/no question, hasActions(context, bean), that always agrees with the menu and constructs no entry. The menu itself should construct only the entries it shows. buildActions must keep its signature, its entries, their order and their conditions.

buildActions does two jobs in one long body. For each entry it decides whether the game qualifies, and it also constructs the Action with its icon, label and tap callback. The decision is never available separately, so a caller that only wants to know whether there is anything to show has to pay for the construction as well.

That need is real in this program. The game list's view holder calls buildActions and only tests whether the result is empty, while the more-actions dialog is the caller that actually uses the entries. A list row is probably bound many times during scrolling, so the construction there is repeated for nothing.

Two entries are wasteful even for the dialog. The switch-region Action is assigned to switchZone before its condition is evaluated, and the condition only decides whether it is added. The delete-record entry works the same way: actionDeleteRecord is always constructed, and hasDownloadTask is consulted afterwards. The other three entries already check their condition first.

The root cause is that the conditions exist only as inline expressions between blocks of construction code. The first step is therefore to give each condition a name: isInstalled, canSwitchRegion, canTranslate, canIgnoreUpdate and canDeleteRecord. Both the menu and the new question can then be written in terms of the same functions, which is what keeps them in agreement when a condition changes later.

The simplest alternative would be for hasActions to return buildActions(context, bean).isNotEmpty(). That gives callers a nicer name but keeps all of the cost, so it misses the point. Another alternative is to copy the inline conditions into hasActions and leave buildActions alone. That is cheap today, but the two copies would drift as soon as somebody adjusts one of them, and a row would then offer a menu with nothing in it, or hide a menu that has entries.

With the conditions named, I also want buildActions to read as what it is, a fixed sequence of five possible entries. Each entry moves into its own private function, which receives actionItems and adds to it when the condition holds. buildActions then calls the five functions in today's order: switch region, translation, uninstall, ignore update, delete record. It still returns the same mutable list type, so both existing callers compile and get the same entries as before.

For the two entries that are constructed too early, the new function returns before the construction when canSwitchRegion or canDeleteRecord is false. The other three keep their surrounding if, because their check already comes first and their callbacks have no reason to change. In particular, the translation entry keeps its bean != null test next to canTranslate(bean), because the compiler cannot derive a non-null bean from the result of an ordinary function, and the code inside that block relies on the smart cast.

canSwitchRegion has to preserve its short circuit. Today the chain tests that the game is not downloading, then isSupported, then the installed check, and only then checkPlugins, which casts the activity behind the context. I keep exactly that order, so the cast is reached in the same cases as now. Writing the first test as bean?.isDownloading() != true is equivalent to negating the == true comparison, including for a null bean.

The order inside hasActions is free, because a chain of || gives the same answer in any order, so I choose it for cost and safety. isInstalled comes first, since one installed game is enough to guarantee the uninstall entry. canSwitchRegion comes last. By then isInstalled has already returned false, and canSwitchRegion requires the same check, so it stops before checkPlugins unless the package is installed between the two calls. In practice hasActions can therefore answer without the activity cast.

Strictly speaking, canSwitchRegion can never change the answer while it implies isInstalled, so it could be left out of hasActions. I prefer to keep it. Leaving it out would make the correctness of hasActions depend on a relationship between two conditions that a later maintainer could break without noticing, and the extra cost is at most a few short-circuited tests.

Take an installed game that has no regions, no sandbox support, no download task and no new version to ignore. Today buildActions constructs three Actions, for switch region, uninstall and delete record, and returns a list holding only the uninstall entry. Afterwards it constructs that one Action and returns the same single-entry list. hasActions returns true for this game after isInstalled alone and constructs nothing.

Now take a game that is not installed but has a download task, again without sandbox support or a new version to ignore. Today the switch-region Action is constructed and dropped, and the list holds just the delete-record entry. Afterwards only the delete-record Action is constructed. hasActions finds isInstalled false and canDeleteRecord true, so it returns true. If the same game has no download task either, buildActions returns an empty list and hasActions returns false after trying all five conditions.

A null bean needs no special case. canSwitchRegion fails at isSupported, and canTranslate and canDeleteRecord compare a null result with true, so they are false. isInstalled and canIgnoreUpdate pass the null on to the same calls as today with the same arguments, so whatever those calls answer for null still decides the matter, for the menu and for hasActions alike. One difference between the two functions deserves care: for an installed game with regions that is not downloading, a context that does not lead to an AppCompatActivity still makes buildActions throw in checkPlugins, whereas hasActions has already returned true.

Tests should pin down the agreement first: for combinations of installed, downloading, sandbox-enabled, updatable and recorded games, hasActions must equal buildActions(...).isNotEmpty(). A second test should fix the order of entries for a game that qualifies for several of them, and a third should check that hasActions on an installed game returns true without touching the plugin check. The view holder can move to hasActions as a separate step; until then its present call keeps working and already benefits from the two entries that are no longer constructed needlessly.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a game's "more actions" menu: switch region, toggle sandbox translation,
- * uninstall, ignore the new version and delete the download record. buildActions decides whether
- * to show each entry from the game's download, install, sandbox and plugin state at the moment it
- * is called. Each entry's callback runs later, when the user taps it. The uninstall, ignore-update
+ * uninstall, ignore the new version and delete the download record. Whether an entry shows is
+ * decided from the game's download, install, sandbox and plugin state at the moment buildActions
+ * or hasActions is called; both use the same conditions, and hasActions constructs no entry. Each
+ * entry's callback runs later, when the user taps it. The uninstall, ignore-update
  * and delete-record callbacks post the package name to AppStateStore.lastPkgName after changing
  * state. The repository, card-type and payment services are resolved through Kodein delegation
  * from the application's DI container.
@@ -90,6 +91,50 @@
     }
 
     /**
+     * Decides whether the uninstall entry exists, and is also one of the conditions for switch
+     * region.
+     */
+    private fun isInstalled(bean: GameBean?): Boolean {
+        return TapPackageManager.lazyInstance.isPackageInstalled(bean?.getPackageName(), true)
+    }
+
+    /**
+     * The && chain stops early, so checkPlugins and its activity cast run only for a game that is
+     * not downloading, has regions and is installed.
+     */
+    private fun canSwitchRegion(context: Context, bean: GameBean?): Boolean {
+        return bean?.isDownloading() != true
+                && isSupported(bean)
+                && isInstalled(bean)
+                && checkPlugins(context, bean)
+    }
+
+    private fun canTranslate(bean: GameBean?): Boolean {
+        return bean?.isSandboxEnabled() == true
+    }
+
+    private fun canIgnoreUpdate(context: Context, bean: GameBean?): Boolean {
+        return shouldShowIgnoreUpdate(bean, bean?.getInstallState(context, true))
+    }
+
+    private fun canDeleteRecord(bean: GameBean?): Boolean {
+        return bean?.hasDownloadTask() == true
+    }
+
+    /**
+     * Tells whether buildActions would return at least one entry, without constructing any. An
+     * entry added to buildActions needs its condition here too. Switch region is asked last: it
+     * requires an installed game, which the first condition has already answered.
+     */
+    fun hasActions(context: Context, bean: GameBean?): Boolean {
+        return isInstalled(bean)
+                || canDeleteRecord(bean)
+                || canTranslate(bean)
+                || canIgnoreUpdate(context, bean)
+                || canSwitchRegion(context, bean)
+    }
+
+    /**
      * Entries come back in a fixed order: switch region, translation, uninstall, ignore update,
      * delete record. Each is added only when its condition holds, so the list may be empty. A null
      * bean never gets the switch-region, translation or delete-record entries.
@@ -99,7 +144,23 @@
         bean: GameBean?
     ): MutableList<BaseMoreActionDialogFragment.Action> {
         val actionItems: ArrayList<BaseMoreActionDialogFragment.Action> = arrayListOf()
-        // 切区
+        addSwitchRegionAction(actionItems, context, bean)
+        addTranslateAction(actionItems, context, bean)
+        addUninstallAction(actionItems, context, bean)
+        addIgnoreUpdateAction(actionItems, context, bean)
+        addDeleteRecordAction(actionItems, bean)
+        return actionItems
+    }
+
+    // 切区
+    private fun addSwitchRegionAction(
+        actionItems: MutableList<BaseMoreActionDialogFragment.Action>,
+        context: Context,
+        bean: GameBean?
+    ) {
+        if (!canSwitchRegion(context, bean)) {
+            return
+        }
         val switchZone =
             BaseMoreActionDialogFragment.Action(
                 R.drawable.ic_gb_server,
@@ -115,19 +176,16 @@
                     }
                 }
             }
-        val isGameDownloading = bean?.isDownloading() == true
-        // The && chain stops early, so checkPlugins and its activity cast run only for a game that
-        // is not downloading, has regions and is installed.
-        if (!isGameDownloading
-            && isSupported(bean)
-            && TapPackageManager.lazyInstance.isPackageInstalled(bean?.getPackageName(), true)
-            && checkPlugins(context, bean)
-        ) {
-            actionItems.add(switchZone)
-        }
-
-        // 翻译
-        if (bean != null && bean.isSandboxEnabled()) {
+        actionItems.add(switchZone)
+    }
+
+    // 翻译
+    private fun addTranslateAction(
+        actionItems: MutableList<BaseMoreActionDialogFragment.Action>,
+        context: Context,
+        bean: GameBean?
+    ) {
+        if (bean != null && canTranslate(bean)) {
             // The package name keys the sandbox flag. It is captured once, so the label, the
             // analytics and the tap handler all use the same key.
             val trackName = bean.getPackageName() ?: ""
@@ -197,13 +255,15 @@
             }
             actionItems.add(actionTranslate)
         }
-
-        // 卸载
-        val gameInstalled =
-            TapPackageManager.lazyInstance.isPackageInstalled(bean?.getPackageName(), true)
-        // The same installed check used for switch region decides whether an uninstall entry
-        // exists.
-        if (gameInstalled) {
+    }
+
+    // 卸载
+    private fun addUninstallAction(
+        actionItems: MutableList<BaseMoreActionDialogFragment.Action>,
+        context: Context,
+        bean: GameBean?
+    ) {
+        if (isInstalled(bean)) {
             val actionDelete = BaseMoreActionDialogFragment.Action(
                 R.drawable.ic_gb_trash,
                 ResourceUtils.getString(R.string.tap_box_list_delete_game)
@@ -234,10 +294,15 @@
             }
             actionItems.add(actionDelete)
         }
-
-        // 忽略更新
-        val shouldShow = shouldShowIgnoreUpdate(bean, bean?.getInstallState(context, true))
-        if (shouldShow) {
+    }
+
+    // 忽略更新
+    private fun addIgnoreUpdateAction(
+        actionItems: MutableList<BaseMoreActionDialogFragment.Action>,
+        context: Context,
+        bean: GameBean?
+    ) {
+        if (canIgnoreUpdate(context, bean)) {
             val actionIgnore = BaseMoreActionDialogFragment.Action(
                 R.drawable.ic_gb_ignore,
                 ResourceUtils.getString(R.string.tap_booster_ignore_new_version)
@@ -249,8 +314,16 @@
             }
             actionItems.add(actionIgnore)
         }
-
-        // 删除记录
+    }
+
+    // 删除记录
+    private fun addDeleteRecordAction(
+        actionItems: MutableList<BaseMoreActionDialogFragment.Action>,
+        bean: GameBean?
+    ) {
+        if (!canDeleteRecord(bean)) {
+            return
+        }
         val actionDeleteRecord = BaseMoreActionDialogFragment.Action(
             R.drawable.ic_gb_trash,
             ResourceUtils.getString(R.string.game_download_delete_pop)
@@ -262,13 +335,7 @@
             ToastUtils2.showShortRes(R.string.tap_booster_delete_pkg_success)
             AppStateStore.lastPkgName.postValue(bean?.getPackageName())
         }
-        // The delete-record entry is always built, but it is added only when the game has a
-        // download task.
-        val hasDownload = bean?.hasDownloadTask() == true
-        if (hasDownload) {
-            actionItems.add(actionDeleteRecord)
-        }
-        return actionItems
+        actionItems.add(actionDeleteRecord)
     }
 
 
